Every row in the map group filter list has a colour strip, but the adapter always paints it transparent, so the strip is wasted space. All rows look alike apart from their names, and checked and unchecked groups differ only by the small circle icon and the row background. Each group should get its own strip colour that stays the same wherever the group appears in the list, so users can spot it at a glance. The strip of an unchecked group should look faded. Rows that are reused must never keep a stale colour.

Right now `bindView` always calls `holder.colorView.setBackgroundColor(Color.TRANSPARENT)`. The comment above that call says this happens whatever the model holds, so the strip is deliberately blank. That keeps reused views clean, but the layout has a `color` view that never shows anything. The `position == 0` checks only control the border and the bold name. `model.isChecked` only swaps the circle icon and the container background. So the strip is the one element in the row that carries no information.

What I want is a colour per group that belongs to the group, not to its row. Picking the colour by `position` would be the obvious shortcut, since the file already branches on position. But then a group's colour would change whenever the list order changes, and I want a group to keep its colour for as long as its name stays the same. So I derive the colour from `model.name` and pick it from a small fixed palette. Random colours would clash with each other and with the white or `selected_track_bg` container background. A palette of eight medium-saturation colours keeps every strip readable on both backgrounds.

The palette lives as a private static `int[]` of `Color.rgb` values at the top of the class, next to an alpha constant for unchecked groups. A small static helper, `stripColorFor`, turns a name and a checked flag into a colour. It hashes the name's string form and masks the sign bit with `0x7fffffff` before taking the remainder by the palette length. `Math.abs` would be fragile, because it returns a negative number for `Integer.MIN_VALUE`, and only the palette length of eight dividing that number would keep the index from going negative. The parameter is a `CharSequence`, so the helper works whether `Group.name` is a `String` or any other text type that `setText` accepts. It calls `toString()` first so the hash depends on the content and not on object identity.

For an unchecked group the helper returns the same hue with its alpha set to `0x55`, using `Color.argb` with `Color.red`, `Color.green` and `Color.blue` of the palette entry. I prefer this to a separate grey. The user can still tell which group is which while it is switched off, and the faded strip matches the unselected circle icon beside it.

Here is an example. A checked group named "A" has a hash of 65, and 65 % 8 is 1. Today its strip is transparent. With the new code it becomes opaque `0xFF1E88E5`, the second palette entry. If that group is unchecked, it gets `0x551E88E5`, the same blue at low alpha. A group whose name is null gets `Color.TRANSPARENT`, just as every row does today. Returning early there avoids calling `toString()` on null, and a nameless group has nothing stable to hash anyway.

The reuse concern in the current comment still applies, and the new code keeps it met. `setBackgroundColor` is still called on every bind with a value computed only from the model. A view moved from a red group to a nameless one becomes transparent, and one moved from a checked to an unchecked group gets the faded value. Nothing about the old row can leak through. I rewrite the comment above the call so it describes what the code now does, instead of saying the strip is cleared regardless of the model.

Beyond `bindView`, I update the file header so it mentions the strip and how its colour is chosen. I also put a short comment on `colorView` in `ViewHolder`. The field names and the injector wiring stay the same, so the injector that fills them is unaffected. The constructor and the class signature stay the same as well. The filter fragment still creates the adapter with just the activity and casts `getAdapter()` back to `MapGroupsAdapter`, so it needs no change. The only difference anyone can see is the strip colour.

One trade-off is that the palette order now decides which colour each group shows. Reordering or extending the palette would repaint existing groups. The Javadoc on the palette says this. Two groups can also share a colour, since there are eight entries and any number of names. That is fine here, because the strip helps with recognition and the name stays the real label.

A test for `stripColorFor` should check several things. The same name gives the same colour on repeated calls. A checked and an unchecked call return the same red, green and blue, with alpha 0xFF and 0x55 respectively. A null name gives `Color.TRANSPARENT`. A name whose hash is negative still gives a valid palette colour and does not throw. A binding test could bind one holder first to a named checked group and then to a nameless one, and check that the strip ends up transparent.

@@ -1,6 +1,8 @@
 /*
- * Fills one list row per Group, showing its name, a check icon and a background that depend on
- * whether the group is checked. The first row gets a full border and a bold name, and every later
+ * Fills one list row per Group, showing its name, a colour strip, a check icon and a background
+ * that depend on whether the group is checked. The strip colour is picked from a fixed palette by
+ * the group name, so a group keeps the same colour wherever it sits in the list, and is faded for
+ * unchecked groups. The first row gets a full border and a bold name, and every later
  * row gets a border without a top edge and a normal name. Each attribute is set in both branches,
  * because a reused row view keeps whatever the row it last showed had set.
  */
@@ -20,6 +22,24 @@
 import com.brivivel.conversionsgoogle.R;
 
 public class MapGroupsAdapter extends ImmutableListCustomViewAdapter<Group, MapGroupsAdapter.ViewHolder> {
+    /**
+     * Colours handed out to the strip of each row. A group name always maps to the same index, so
+     * reordering or extending the entries changes which colour a group shows.
+     */
+    private static final int[] STRIP_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x00, 0x89, 0x7B),
+            Color.rgb(0x6D, 0x4C, 0x41),
+            Color.rgb(0xD8, 0x1B, 0x60)
+    };
+
+    /** Alpha given to the strip of an unchecked group, so it reads as switched off. */
+    private static final int UNCHECKED_STRIP_ALPHA = 0x55;
+
     public MapGroupsAdapter(Context context) {
         super(context, R.layout.adapter_item_track, MapGroupsAdapter.ViewHolder.class);
     }
@@ -49,9 +69,9 @@
 
         holder.nameView.setText(model.name);
 
-        // The colour strip is cleared for every row whatever the model holds, so no earlier colour
-        // survives on a reused view.
-        holder.colorView.setBackgroundColor(Color.TRANSPARENT);
+        // The strip is set on every row, including rows whose group has no name and so get a
+        // transparent strip, so no earlier colour survives on a reused view.
+        holder.colorView.setBackgroundColor(stripColorFor(model.name, model.isChecked));
         // Checked rows use a colour resource as the container background, while unchecked rows use
         // plain white, so both states overwrite the previous background.
         if (model.isChecked) {
@@ -64,10 +84,30 @@
     }
 
     /**
+     * Returns the strip colour for a group. The palette index comes from the name's hash, so the
+     * same name always gets the same colour. Unchecked groups get the same hue at a lower alpha.
+     * A group without a name gets no colour at all.
+     */
+    static int stripColorFor(CharSequence name, boolean checked) {
+        if (name == null) {
+            return Color.TRANSPARENT;
+        }
+        // Masking the sign bit keeps the index non-negative, which Math.abs does not do for
+        // Integer.MIN_VALUE.
+        int index = (name.toString().hashCode() & 0x7fffffff) % STRIP_COLORS.length;
+        int color = STRIP_COLORS[index];
+        if (checked) {
+            return color;
+        }
+        return Color.argb(UNCHECKED_STRIP_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The fields are filled by MapGroupsAdapter$ViewHolder$$ViewInjector.inject using the ids
      * color, name, checked and container_layout.
      */
     public static class ViewHolder {
+        /** Strip showing the group's palette colour, faded when the group is unchecked. */
         View colorView;
         TextView nameView;
         ImageView checkedView;
